The server test base always starts exactly Steve and Alex, and the only way to check loot is one player at a time in one player's main inventory. Tests about who gets boss loot cannot easily bring in a third player, for example a bystander who should get nothing. They also cannot easily check that the wither's drops were handed out once in total, neither duplicated nor lost. The base should let a test join further players by name. It should also give the total count of an item across every player joined in that test, with Steve and Alex still there by default.

Today startServer builds the server, loads the Wither-kill advancement, starts it, and then constructs two class_3222 instances named "Steve" and "Alex". It joins both through server.method_3760().join. The two players live in their own fields and nothing else keeps track of who is online from the test's side. The count helper is static and takes a single player, so it walks that player's method_31548().main slots. It adds method_7947() for every stack whose method_7909() is the exact item instance given.

That shape covers the two-player scenarios the existing tests exercise, such as Steve hitting for 50 and Alex for 19 and then checking Alex got no nether star. It falls short in two related ways. First, any test that needs a third participant would have to copy the construct-then-join dance from startServer, and a subclass has no shared way to do that. Second, checking conservation of loot means writing count(steve, NETHER_STAR) + count(alex, NETHER_STAR) by hand. That sum silently goes wrong the moment a third player exists and is forgotten in the sum.

I want one instance helper that creates a player by name, joins it and remembers it, and a second helper that sums count over every remembered player. Steve and Alex should be joined through the same helper, so the remembered list always includes them and the total is complete by default.

I am keeping count exactly as it is, static and per-player, because the tests call it that way, for example count(alex, NETHER_STAR) and count(steve, class_1802.field_8840). The new total is an instance method since it needs the list, and it simply delegates to count for each player. So identity comparison and the main-slots-only scope carry over unchanged. I could instead have made the total take a varargs of players. That brings back the problem of forgetting one, so a list filled at join time is the better fit.

For the join helper I avoid the bare name join, because the player list object already exposes a join method and a subclass might plausibly define its own. A distinct name like joinPlayer keeps it unambiguous. It constructs new class_3222(server, name), calls server.method_3760().join on it, adds it to the list and returns it. A test can then write class_3222 bystander = joinPlayer("Bystander") after startServer has run.

One behavioural nuance is ordering. Currently both players are constructed first and then both are joined. Through the helper each player is constructed and joined before the next one is constructed. The constructor only takes the server and a name, so it probably does not depend on who has already joined, but this is the one thing that shifts for the existing setup. The join order itself, Steve before Alex, stays the same.

The list is an instance field initialised to a fresh ArrayList. JUnit by default creates a new test instance per method, so it starts empty each time. If a subclass ever switched to a per-class lifecycle, the list would accumulate players from stopped servers. So stopServer clears it after server.stop(), next to the existing config reset, and the total never reaches into a previous test's server. That needs the java.util.ArrayList import alongside the existing List import.

As an example, take a wither built with wither(100.0F, new class_1799(NETHER_STAR, 3)) that Steve and Alex damage and that drops its loot to its fighters. Today, confirming that exactly three stars exist after the fight requires summing two count calls. With the new helper, countAll(NETHER_STAR) returns 3 when the stars are split or given to one player. It would return 6 if the tracker duplicated them, which is exactly the failure the total should expose. If a test adds joinPlayer("Bystander") who never hits the wither, count(bystander, NETHER_STAR) is 0 and countAll(NETHER_STAR) still includes Bystander's slots in the sum. A misrouted star would therefore not escape the total.

Edge cases: with no players holding the item, the total is 0, since each count is 0 for stacks of other items and for empty slots. The total only sees main slots, like count does, so it documents itself as summing the same thing per player. Joining the same name twice creates two distinct player objects, and both get summed. That is consistent with the list being "everyone this test joined" rather than a name lookup.

Comments need to follow. The file header describes the helpers as static, which is already loose and becomes less true, so I reword it to list joining players and counting summed over every joined player. The class Javadoc gains a sentence saying further players join through the same helper as Steve and Alex. A test built on this should pin down that countAll of the loot item equals the loot size after a two-player fight. A second test should check that a joined bystander who dealt no damage ends with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * The BeforeEach method builds a fresh server for each test in its own temporary saveDir. The
  * AfterEach method stops it and re-initialises BossFightTracker from the launcher game directory's
- * config, so a config swapped in by useConfig never leaks into the next test. The static helpers
- * build damage sources, spawn loaded withers, advance ticks and count items by identity.
+ * config, so a config swapped in by useConfig never leaks into the next test. The helpers join
+ * players, build damage sources, spawn loaded withers, advance ticks and count items by identity,
+ * either in one player's main slots or summed over every player the test has joined.
  * loadConfig lets a config be read from any directory by swapping fabric.gameDir for the call.
  */
 package com.fenvitra.zhunterspersonalbossfight;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -29,7 +31,8 @@
 
 /**
  * A started server with Steve and Alex online and a Wither-kill advancement loaded; the mod is the
- * one the launcher booted, with the game directory's config unless a test swaps it.
+ * one the launcher booted, with the game directory's config unless a test swaps it. Further players
+ * join through joinPlayer, the same way Steve and Alex do, so countAll always sums over all of them.
  */
 abstract class ServerTestBase {
     /**
@@ -46,6 +49,10 @@
     class_3218 overworld;
     class_3222 steve;
     class_3222 alex;
+    /**
+     * Every player joined through joinPlayer in this test, in join order; countAll sums over it.
+     */
+    final List<class_3222> players = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
@@ -53,15 +60,25 @@
         server.method_3851().load("test:kill_wither", WITHER_ADVANCEMENT);
         server.start();
         overworld = server.method_30002();
-        steve = new class_3222(server, "Steve");
-        alex = new class_3222(server, "Alex");
-        server.method_3760().join(steve);
-        server.method_3760().join(alex);
+        steve = joinPlayer("Steve");
+        alex = joinPlayer("Alex");
+    }
+
+    /**
+     * Creates a player with the given name, joins it to the server and remembers it for countAll.
+     */
+    class_3222 joinPlayer(String name) {
+        class_3222 player = new class_3222(server, name);
+        server.method_3760().join(player);
+        players.add(player);
+        return player;
     }
 
     @AfterEach
     void stopServer() {
         server.stop();
+        // The players belong to the stopped server, so countAll must not sum over them again.
+        players.clear();
         // This undoes any useConfig call by reloading the config from the game directory set in
         // fabric.gameDir.
         BossFightTracker.initialize(BossFightConfig.load());
@@ -116,4 +133,17 @@
         }
         return total;
     }
+
+    /**
+     * Sums count over every player joined in this test, so loot that was duplicated or lost shows up
+     * even when it went to a player the test did not expect.
+     */
+    int countAll(class_1792 item) {
+        int total = 0;
+        for (class_3222 player : players) {
+            // Same main-slot, same-instance rule as count, applied to each joined player.
+            total += count(player, item);
+        }
+        return total;
+    }
 }
